The message badge counters are not safe when more than one write happens at once. Each increment reads the stored count and writes back the value plus one. Two increments that overlap can therefore lose one. An increment that overlaps a reset can also write a stale count back over the zero. Clearing everything on logout happens as six separate writes, so the badge total can be read while only half cleared. Counts should never drop increments, a reset should stay a reset, and the total should always reflect a consistent state.

Every add method follows the same pattern. It calls the matching getter to read the current value, opens an editor, puts the incremented value and commits. That is a read-modify-write on a shared preferences file, with nothing tying the read to the write. SharedPreferences makes each single getInt and each commit safe on its own. It does nothing to make the pair atomic.

Two increments of the same counter show the cost. Say the stored praise count is 4. Two callers of addPraise each read 4, each put 5, and each commit. The stored value ends at 5, although two praise messages arrived and it should be 6. Incoming messages are probably recorded from whatever thread handles the message feed, and the counting path in MessageDao goes through these add methods, so overlapping calls are realistic.

The same gap lets a reset be undone. The account utility calls cleanAll, which probably happens on logout. Suppose addNotice reads 3, cleanAll then writes 0, and addNotice writes 4. The user has just cleared everything, yet a badge of 4 comes back from a message that arrived before the reset. The single-kind clean methods have the same exposure. For example, cleanPraise, which the praise screen calls, can be overwritten by an increment that read the old value just before it.

cleanAll has a second weakness, which its own comment admits. It calls the six clean methods in turn, and each of those opens its own editor and commits. A reader running between two of those commits, such as getTotalCount computing the person badge, sees a total where some counters are zero and others still hold their old values.

I make every method that writes a counter, all six add methods and all six clean methods, a static synchronized method, so they all share the lock of the class. While addPraise holds the lock, its read of getPraiseCount and its commit of the new value form one unit. No other increment or reset can slip in between them. The getters stay unsynchronized: each reads one key, and that read is already atomic. Since the add methods call the getters while holding the lock, nothing changes for them. I also considered a private lock object, or folding the six add bodies into one shared increment helper. The keyword on the existing signatures gives the same guarantee with the least disturbance. It also keeps every public name and signature exactly as callers use them.

cleanAll becomes synchronized as well, and it resets all six keys through one editor with a single commit. This keeps the reset as one step, where calling the synchronized clean methods in turn would still give six steps. The class lock is reentrant, so calling them would not deadlock, but it would leave six separate commits. With one commit, any plain getter sees either the old value or zero, never a state where only part of the reset is done. The order of the six puts does not matter inside one editor. The existing note that a new counter must be added both to getTotalCount and to cleanAll stays true; it now means adding one more putInt line.

getTotalCount also takes the class lock. Every write now happens under that lock, and commit has already applied the change to the in-memory map before it returns. So the six getInt calls inside a synchronized getTotalCount cannot straddle an increment or a reset. The sum always matches one moment. I thought about summing a single getAll snapshot instead. That would need a map import and casts, and it would change how an unexpected stored type is reported. Locking gives the same consistency with the existing reads.

The cost is contention. A caller on the main thread may now wait briefly while a background increment finishes its commit. Commit already writes synchronously to disk on the calling thread, so the extra wait is at most one small commit of a six-entry file. No lock is held while calling anything outside this class except SharedPreferences, so no deadlock with other code arises.

Callers see no change in what they get. Every signature keeps its name, parameters and return type. Counts start at zero, increments still store the pre-incremented value, and clearing still writes zero. The only observable difference is that concurrent calls now give correct results. With the earlier example, two overlapping addPraise calls on a stored 4 now leave 6 instead of 5. A reset during an addNotice now ends at 0 if the reset runs second, or at 0 and then 1 if the reset runs first; before, it could end at 4.

A test should start several threads that each call addPraise a fixed number of times, then assert that getPraiseCount equals the total number of calls. A second test should interleave cleanAll with a stream of addNotice calls. After a final cleanAll, it should assert that getTotalCount is 0. A third check can call getTotalCount repeatedly while cleanAll runs. Since every counter was first set to one, each observed total must be either 6 or 0, never a value in between.

@@ -20,7 +20,9 @@
 	private final static String  REPRINT_COUNT="reprint_count";
 	
 	/**对各类消息的保存**/
-	public static void addPraise(Context context){  //点赞
+	public static synchronized void addPraise(Context context){  //点赞
+		// Every add and clean method locks the class, so this read and the write below cannot
+		// interleave with another increment or with a reset of the same counter.
 		// commit writes synchronously before returning, so the next getter call sees the new
 		// count.
 		int  count=getPraiseCount(context);
@@ -32,7 +34,7 @@
 		editor.commit();
 	}
 	
-	public static void addComment(Context context){   //文章评论数+1
+	public static synchronized void addComment(Context context){   //文章评论数+1
 		int  count=getCommentCount(context);
 		SharedPreferences preference=context.getSharedPreferences(XML_MSG_COUNT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preference.edit();
@@ -43,7 +45,7 @@
 	/**
 	 * Mark-comment and mark-list badges both land here, so this counter covers both kinds.
 	 */
-	public static void addMark(Context context){   //标签数+1
+	public static synchronized void addMark(Context context){   //标签数+1
 		int  count=getMarkCount(context);
 		SharedPreferences preference=context.getSharedPreferences(XML_MSG_COUNT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preference.edit();
@@ -51,7 +53,7 @@
 		editor.commit();
 	}
 	
-	public static void addNotice(Context context){ //通知+1
+	public static synchronized void addNotice(Context context){ //通知+1
 		int  count=getNoticeCount(context);
 		SharedPreferences preference=context.getSharedPreferences(XML_MSG_COUNT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preference.edit();
@@ -59,14 +61,14 @@
 		editor.commit();
 	}
 	
-	public static void addContribute(Context context){   //投稿+1
+	public static synchronized void addContribute(Context context){   //投稿+1
 		int  count=getContributeCount(context);
 		SharedPreferences preference=context.getSharedPreferences(XML_MSG_COUNT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preference.edit();
 		editor.putInt(CONTRIBUTE_COUNT, ++count);
 		editor.commit();
 	}
-	public static void addReprint(Context context){   //转载+1
+	public static synchronized void addReprint(Context context){   //转载+1
 		int  count=getReprintCount(context);
 		SharedPreferences preference=context.getSharedPreferences(XML_MSG_COUNT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preference.edit();
@@ -75,41 +77,41 @@
 	}
 	
 	/**清除各类消息的数目**/
-	public static void cleanPraise(Context context){
+	public static synchronized void cleanPraise(Context context){
 		SharedPreferences preference=context.getSharedPreferences(XML_MSG_COUNT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit=preference.edit();
 		edit.putInt(PRAISE_COUNT, 0);
 		edit.commit();
 	}
 	
-	public static void cleanComment(Context context){   //文章评论数清零
+	public static synchronized void cleanComment(Context context){   //文章评论数清零
 		SharedPreferences preference=context.getSharedPreferences(XML_MSG_COUNT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preference.edit();
 		editor.putInt(COMMENT_COUNT, 0);
 		editor.commit();
 	}
 	
-	public static void cleanMark(Context context){   //标签数清零
+	public static synchronized void cleanMark(Context context){   //标签数清零
 		SharedPreferences preference=context.getSharedPreferences(XML_MSG_COUNT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preference.edit();
 		editor.putInt(MARK_COUNT ,0);
 		editor.commit();
 	}
 	
-	public static void cleanNotice(Context context){ //通知清零
+	public static synchronized void cleanNotice(Context context){ //通知清零
 		SharedPreferences preference=context.getSharedPreferences(XML_MSG_COUNT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preference.edit();
 		editor.putInt(NOTICE_COUNT, 0);
 		editor.commit();
 	}
 	
-	public static void cleanContribute(Context context){   //投稿清零
+	public static synchronized void cleanContribute(Context context){   //投稿清零
 		SharedPreferences preference=context.getSharedPreferences(XML_MSG_COUNT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preference.edit();
 		editor.putInt(CONTRIBUTE_COUNT, 0);
 		editor.commit();
 	}
-	public static void cleanReprint(Context context){   //转载清零
+	public static synchronized void cleanReprint(Context context){   //转载清零
 		SharedPreferences preference=context.getSharedPreferences(XML_MSG_COUNT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=preference.edit();
 		editor.putInt(REPRINT_COUNT, 0);
@@ -149,7 +151,9 @@
 	}
 
 	/**获取全部消息的数目**/
-	public static int getTotalCount(Context context){
+	public static synchronized int getTotalCount(Context context){
+		// Holding the class lock keeps every add and clean method out while the six counters
+		// are read, so the sum never mixes values from before and after one of those writes.
 		// The badge total is the sum of all six counters: 2 praise, 1 comment and 3 notices give
 		// 6. A new counter must be added both here and to cleanAll. Otherwise it is either counted
 		// but never cleared, or cleared but never shown.
@@ -166,14 +170,18 @@
 	}
 	
 	//清除所有消息
-	public static void cleanAll(Context context){
-		// Each counter is reset with its own commit, so six separate writes happen. A reader in
-		// between can see a partly cleared total.
-		cleanMark(context);
-		cleanPraise(context);
-		cleanContribute(context);
-		cleanReprint(context);
-		cleanComment(context);
-		cleanNotice(context);
+	public static synchronized void cleanAll(Context context){
+		// All six counters are reset in a single commit, so no reader sees a partly cleared
+		// total, and the class lock keeps an increment from writing back a count it read
+		// before the reset.
+		SharedPreferences preference=context.getSharedPreferences(XML_MSG_COUNT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=preference.edit();
+		editor.putInt(MARK_COUNT ,0);
+		editor.putInt(PRAISE_COUNT, 0);
+		editor.putInt(CONTRIBUTE_COUNT, 0);
+		editor.putInt(REPRINT_COUNT, 0);
+		editor.putInt(COMMENT_COUNT, 0);
+		editor.putInt(NOTICE_COUNT, 0);
+		editor.commit();
 	}
 }
